Snapshot saving assumes every page body is UTF-8, even when the response's Content-Type header declares another charset. A page served as GBK or ISO-8859-1 is turned into text with replacement characters wherever it has non-ASCII content, and that damaged text can end up in the snapshot cache.

Snapshots should be decoded with the charset the response declares. Header names and the charset parameter should be recognised regardless of case, with or without quotes. If no charset is declared, keep using UTF-8; if the declared one is unknown, log that and use UTF-8. Existing callers must not need to change.

The weakness is in how the body becomes text. The snapshot is constructed with new String(bytes, "utf-8"), whatever the response said about itself, while the header map goes into the same constructor call one argument earlier. So the information needed to decode correctly is in hand at the moment of decoding and is not consulted. The comment at the top of the file describes the same behaviour, stating that doSaveSnapshot decodes the bytes as UTF-8.

This failure is quiet. The String constructor does not throw on malformed input; it substitutes U+FFFD and carries on. The minimum size check works on the byte count, so it cannot notice either. The version and timestamp are then read from the snapshot, and if those are plain ASCII in the page they probably survive a wrong decoding in any ASCII-compatible charset. A page with ruined text can therefore pass for a good one and be stored, which is worse than not saving it at all.

Take a GBK page whose Content-Type is text/html; charset=GBK and which contains the character 中, bytes D6 D0, just before a tag. Under the present line D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 in turn is not continued by the less-than sign, so the text holds two replacement characters where one character belongs. With the new lines resolveCharset returns GBK and the same two bytes decode to 中. An ISO-8859-1 page with é, the single byte E9, before a tag behaves the same way: one replacement character today, é afterwards.

I want to take the charset from the headers inside doSaveSnapshot rather than ask callers for it. The callers already hand over a header map along with the body, both in the download manager and in the update callback, so another parameter would only push the same parsing out to several places. Keeping it next to the decoding means all the entry points that lead there benefit and no signature moves.

The other source I considered is a meta charset tag inside the HTML. That needs a provisional decoding of the first part of the body, a scan, and then a second decoding, and for ordinary web pages a charset in the HTTP header takes precedence over the meta tag anyway. Guessing from byte patterns is less dependable still. I leave both out: a page that declares its charset only in its markup is decoded as UTF-8, exactly as it is now.

Header lookup needs some care. HTTP header names are case-insensitive, and a plain map get with one spelling would miss content-type, which is how HTTP/2 responses commonly arrive. So I walk the entries and compare with equalsIgnoreCase, called on the constant, because some Android HTTP stacks put the status line under a null key. Null value lists and null values are passed over for the same reason, and a null map simply yields UTF-8, so the lookup itself adds no new way for a save to fail.

For the value I use a small pattern that requires a semicolon before charset, permits whitespace around the equals sign, accepts an optional single or double quote, and stops at whitespace, a semicolon or a closing quote. That makes text/html;Charset="gbk" give gbk, and text/html; charset=GBK; foo=bar give GBK. A bare text/html has no match and goes to the default. If several values are present, the first one carrying a charset decides.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device does not know. Both extend IllegalArgumentException, so a single catch covers them. Letting either escape would land in the catch at the end of doSaveSnapshot and abandon a save that goes ahead today, so the fallback is caught locally, logged with the offending name, and answered with UTF-8. For pages that declare utf-8 or declare nothing, StandardCharsets.UTF_8 yields the same text as the literal name does now.

Two limits remain. Browsers treat the label gb2312 as the wider GBK, while Charset.forName takes the label as the platform defines it, so a few characters on such pages may still be replaced; I would rather not build an alias table into this class. Also, the snapshot now carries correct text while its header map still names the original charset. Whatever serves the cached page has to encode the text consistently with those headers, and that still has to be checked; it is an existing question, since the map is passed along unchanged today.

Tests should pin down the decoded text for a GBK body with a matching header, including a lower-case header name and a quoted parameter, and for a UTF-8 body with no charset, with a null map and with a nonsense charset name. The nonsense case matters most, because it has to save the page as UTF-8 rather than drop it. A map with a null key alongside Content-Type is worth one case too. The comment at the top of the file has to change with the code, since its statement about UTF-8 would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns a page response body into a cached page snapshot. Three entry points lead to
  * doSaveSnapshot: one joins body chunks into a single byte array on a background job, one passes a
  * ready byte array to a background job, and one runs on the caller's thread. doSaveSnapshot
- * decodes the bytes as UTF-8, reads the page version and timestamp from the snapshot, and asks
+ * decodes the bytes with the charset declared in the Content-Type response header, or as UTF-8
+ * when none is declared or the declared one is unknown, reads the page version and timestamp from
+ * the snapshot, and asks
  * PageIndexManager for an updated index. Only when all of these succeed does it inject the script
  * into the body and store the snapshot in SSRPageSnapshotCache. Failures are logged rather than
  * thrown.
@@ -16,8 +18,12 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SnapshotSaver {
     public static final String TAG = "SnapshotUpdateHandler";
@@ -26,6 +32,13 @@
      * is left unquoted so the script sees a number.
      */
     public static final String SNAPSHOT_SCRIPT_TEMPLATE = "<script type='text/javascript'>window.SSRPageSnapInfo={pageVersion:'%s',pageVersionTimeStamp:%s,url:'%s'};</script>";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Finds the charset parameter of a Content-Type value; group 1 is the charset name without
+     * any surrounding quotes.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     public static void saveSnapshotFromChunks(String str, SSRPageIndex sSRPageIndex, Map<String, List<String>> map, List<BodyChunk> list) {
         TaskFactory.forJob(() -> {
@@ -58,7 +71,7 @@
             // A null body, or one whose length is at or below the configured minimum, skips the
             // save and goes on to the ignore log below.
             if (bytes != null && bytes.length > UcWebViewConfig.getInstance().getSnapshotMinBodySize()) {
-                SSRPageSnapshot sSRPageSnapshot = new SSRPageSnapshot(map, new String(bytes, "utf-8"),url);
+                SSRPageSnapshot sSRPageSnapshot = new SSRPageSnapshot(map, new String(bytes, resolveCharset(map)), url);
                 String headPageVersion = sSRPageSnapshot.getHeadPageVersion();
                 long headPageVersionTimestamp = sSRPageSnapshot.getHeadPageVersionTimestamp();
                 SSRPageLogUtil.d(TAG, "pageVersion:" + headPageVersion + ", pageVersionStamp:" + headPageVersionTimestamp);
@@ -86,4 +99,34 @@
             SSRPageLogUtil.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the charset declared in the Content-Type response header. Falls back to UTF-8 when
+     * no charset is declared or the declared one is not supported on this device.
+     */
+    private static Charset resolveCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the key may be null for the status line.
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                Matcher matcher = CHARSET_PATTERN.matcher(value == null ? "" : value);
+                if (matcher.find()) {
+                    String charsetName = matcher.group(1);
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        SSRPageLogUtil.d(TAG, "unknown charset " + charsetName + ", use utf-8");
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
